The game-type menu always gives every mode button a random vertical offset, so its rows never line up. There is no way to show the same screen with straight, predictable rows, for example for a cleaner layout or stable screenshots. The current uneven look should stay the default.

Today each of the five mode buttons gets its Y from its row constant, TOP_ROW_POSITION_Y or BOTTOM_ROW_POSITION_Y, minus GenaUtils.random(DY). The buttons are laid out in the constructor, and the random call is written into each of the five setTranslation lines. Because the randomness is built into the layout code, no caller can turn it off. Every scene built through new MenuSceneGameType() looks different, and none has level rows.

I want to make the offset optional. A second constructor will take a boolean that says whether rows are uneven, and the no-argument constructor will pass true. That way every existing new MenuSceneGameType() call keeps today's look. The five Y expressions will go through one small helper, rowY, which applies the random subtraction only when uneven rows are on. That keeps the decision in one place instead of five inline conditionals. I am not using a static toggle, because that would be global state that outlives one scene. A constructor argument keeps the choice local to the scene being built. The field is final and is set before createButtonsAndTapZones runs. That ordering matters, because the layout runs from the constructor.

For aligned rows I place the buttons exactly at the row base rather than at the middle of the random range. That is the simplest value to reason about, and it matches what the constants already mean. X positions, labels, tap ids and the soft buttons stay as they are. The header comment claims every button is offset randomly, so it needs to mention the aligned option too.

For example, if GenaUtils.random(DY) returns 5 for the arcade button, the default scene still puts it at 141.90001 - 5 = 136.90001. An aligned scene puts it at 141.90001, and both survival buttons sit at -12.900001. A test should check that, with aligned rows, all three top-row buttons share one Y and both bottom-row buttons share another. It should also check that the default constructor still gives Y values within DY below the base, assuming random probably returns a value between 0 and DY.

@@ -2,8 +2,9 @@
  * Builds the game-type selection menu: five mode buttons duplicated from template meshes, plus
  * info and back soft buttons. Each button's child-2000 rectangle is registered in tapIds with a
  * MenuActions code. The top row holds arcade, adventure and action, and the bottom row holds the
- * two survival modes. Every mode button's Y is its row base minus a value from
- * GenaUtils.random(DY), so the rows look uneven.
+ * two survival modes. By default every mode button's Y is its row base minus a value from
+ * GenaUtils.random(DY), so the rows look uneven. The scene can also be built with aligned rows,
+ * where every mode button sits exactly at its row base.
  */
 package com.jalrorel.game.menu;
 
@@ -36,8 +37,20 @@
     private GenaNode buttonArcadeSurvival;
     private GenaNode buttonActionSurvival;
 
+    // when false, mode buttons sit exactly at their row base instead of a random offset below it
+    private final boolean unevenRows;
+
     public MenuSceneGameType() {
+        this(true);
+    }
+
+    public MenuSceneGameType(boolean unevenRows) {
+        this.unevenRows = unevenRows;
         createButtonsAndTapZones();
+    }
+
+    private float rowY(float rowBaseY) {
+        return unevenRows ? rowBaseY - GenaUtils.random(DY) : rowBaseY;
     }
 
     private void createButtonsAndTapZones() {
@@ -46,19 +59,19 @@
         // Arcade is placed first because the other two top-row buttons take their X from its getX.
         buttonArcade = MeshHolder.buttonArcade.duplicate();
         ((GenaTextarea) buttonArcade.find(3000)).setText(FontManager.getText("T_ARCADEGAME"), 16, 1);
-        buttonArcade.setTranslation(-83.0F, TOP_ROW_POSITION_Y - GenaUtils.random(DY));
+        buttonArcade.setTranslation(-83.0F, rowY(TOP_ROW_POSITION_Y));
         elements.addChild(buttonArcade);
         tapIds.put((GenaRectangle) buttonArcade.find(2000), MenuActions.ACT_CHOSE_ARCADE);
 
         buttonAdventure = MeshHolder.buttonAdventure.duplicate();
         ((GenaTextarea) buttonAdventure.find(3000)).setText(FontManager.getText("T_ADVENTUREGAME"), 16, 1);
-        buttonAdventure.setTranslation(buttonArcade.getX() - DISTANCE_BETWEEN_BUTTONS_HORISONTAL - 166.0F, TOP_ROW_POSITION_Y - GenaUtils.random(DY));
+        buttonAdventure.setTranslation(buttonArcade.getX() - DISTANCE_BETWEEN_BUTTONS_HORISONTAL - 166.0F, rowY(TOP_ROW_POSITION_Y));
         elements.addChild(buttonAdventure);
         tapIds.put((GenaRectangle) buttonAdventure.find(2000), MenuActions.ACT_CHOSE_ADVENTURE);
 
         buttonAction = MeshHolder.buttonAction.duplicate();
         ((GenaTextarea) buttonAction.find(3000)).setText(FontManager.getText("T_ACTIONGAME"), 16, 1);
-        buttonAction.setTranslation(buttonArcade.getX() + 166.0F + DISTANCE_BETWEEN_BUTTONS_HORISONTAL, TOP_ROW_POSITION_Y - GenaUtils.random(DY));
+        buttonAction.setTranslation(buttonArcade.getX() + 166.0F + DISTANCE_BETWEEN_BUTTONS_HORISONTAL, rowY(TOP_ROW_POSITION_Y));
         elements.addChild(buttonAction);
         tapIds.put((GenaRectangle) buttonAction.find(2000), MenuActions.ACT_CHOSE_ACTION);
 
@@ -66,12 +79,12 @@
         buttonArcadeSurvival = MeshHolder.buttonArcadeSurvival.duplicate();
         // The fixed X values -182.5 and 16.5 are 199 apart, the same 166 span plus the 33 gap used
         // in the top row.
-        buttonArcadeSurvival.setTranslation(-182.5F, BOTTOM_ROW_POSITION_Y - GenaUtils.random(DY));
+        buttonArcadeSurvival.setTranslation(-182.5F, rowY(BOTTOM_ROW_POSITION_Y));
         elements.addChild(buttonArcadeSurvival);
         tapIds.put((GenaRectangle) buttonArcadeSurvival.find(2000), MenuActions.ACT_CHOSE_ARCADE_SURVIVAL);
 
         buttonActionSurvival = MeshHolder.buttonActionSurvival.duplicate();
-        buttonActionSurvival.setTranslation(16.5F, BOTTOM_ROW_POSITION_Y - GenaUtils.random(DY));
+        buttonActionSurvival.setTranslation(16.5F, rowY(BOTTOM_ROW_POSITION_Y));
         elements.addChild(buttonActionSurvival);
         tapIds.put((GenaRectangle) buttonActionSurvival.find(2000), MenuActions.ACT_CHOSE_ACTION_SURVIVAL);
 
